When a pushed report bill carries several intermediate operation entries and one of them has a completed base quantity of 0, the post-push splitting treats the whole bill as empty. It drops the bill and stops looking at the remaining entries. Valid operations in the same bill are then never reported, or only partly reported. Later milestone shares of an entry already split still get saved, but its first share is lost with the dropped bill. Only the zero-quantity entry should be left out. The other entries must still be split and saved, and a bill should disappear only when nothing reportable is left in it.

handleObjs walks every pushed report bill whose transaction type has isprecedingprocess set, and then walks that bill's sumentry collection. For each non-milestone entry it reads completbaseqty into allQty. When allQty is zero, the current code adds the whole processReport to deleteDyms and then breaks out of the entry loop. The accompanying comment says that both single and multiple groups need no further processing.

That shortcut is only right when the bill holds a single entry. The push in milestoneOprAutoPush sends one selected row per intermediate entry, but the rows of one plan probably end up as several sumentry lines of one target bill. A zero quantity on one line says nothing about the other lines. The break still skips every line after it, and the deletion throws away every line before it.

The order of the lines decides how bad it gets. Take a bill with an entry for operation 10 with base quantity 100, fed by milestone reports of 60 and 50, and an entry for operation 30 with base quantity 0. Operation 10 comes first. Its first share of 60 is written onto the original bill, and a clone carrying 40 goes into copyDyms. Then operation 30 puts the original bill into deleteDyms. After the loop, the clone is added and the original removed, so only the 40 is saved and the 60 share vanishes. If operation 30 comes first, the bill is deleted before operation 10 is even looked at, and nothing for operation 10 is saved at all.

What I want is simple to state. A zero-quantity entry is dropped by itself, every other entry keeps being split, and a bill is removed only when no entry is left in it. For the first example, the original bill then keeps operation 10 at 60 without the operation 30 line, and the clone keeps 40. Both reach save. In the reversed order, the operation 30 line is dropped and operation 10 is split into 60 and 40 exactly as before.

I cannot remove the entry from sumentrys while the enhanced for loop is iterating that same collection. That would break the iteration. So I collect the zero entries of the current bill in a per-bill list and continue with the next entry. After the entry loop ends, I remove them from sumentrys one by one. If the collection is then empty, the bill goes into deleteDyms. This is the same deferred pattern the method already uses for copyDyms and deleteDyms on the bill list, so it fits the surrounding code.

I considered keeping the break and only skipping the deletion. That would keep a zero line in a bill that gets saved, submitted and audited, and the intent of the original comment is clearly that such lines are not reported. I also considered moving the zero check before the split loop into a separate pre-pass. That would duplicate the reading of completbaseqty and the milestone check for no gain. Replacing break with continue inside the existing branch keeps the logic in one place.

The continue also keeps the guard's second role intact. allQty being zero still means setSumentry is never called for that entry, so the division by the original completbaseqty string never sees a zero divisor. The comment above the check says exactly that and stays true.

Clones are not affected by the removal. When an entry is split for a second or later milestone report, the code clones the whole bill, clears the clone's sumentry and adds only a clone of the current entry. A zero entry is therefore never copied into a clone. Removing it from the original afterwards cannot leave a stale line anywhere else.

A bill whose entries are all zero still ends up in deleteDyms, just as before, only one pass later. Bills that fail the transaction type check are still skipped untouched. Milestone entries are still skipped by the existing continue and are never counted as zero entries, so they stay in the bill. A bill holding only milestone lines and zero lines would lose the zero lines and keep the milestone ones. That matches the rule that only an empty bill is dropped.

Two comments describe the old behaviour and would become false. In milestoneOprAutoPush, the note before the handleObjs call says bills with zero completed quantity are removed. The Javadoc of handleObjs explains the splitting without mentioning zero entries. I reword the first and extend the second so both say that zero entries are dropped individually and empty bills are removed. The Chinese comments inside the zero branch also get rewritten to describe the per-entry drop.

Nothing visible to callers of handleEvent changes in signature or return value. The event id is still returned when no exception occurs. The difference is in which report bills get saved and audited. Lines that used to be silently lost are now reported, and the saved quantities of a split operation now add up to the smaller of its own completed base quantity and what its milestone reports cover.

A test should build a pushed bill with two non-milestone entries, one with base quantity 100 feeding milestone reports of 60 and 50 and one with base quantity 0. It should run both orderings and assert that two bills reach save, carrying 60 and 40, with no zero line in either. A second case should check that a bill whose only non-milestone entry is zero is still removed from the list. A third should check that a bill with a milestone line plus a zero line keeps the milestone line and is not removed.

@@ -357,8 +357,9 @@
             }
             // 下推后处理单据：拆行并运行返工返修公式
             if (!targetBillObjs.isEmpty()) {
-                // handleObjs changes the list in place: split copies are added and bills with zero
-                // completed quantity are removed before saving.
+                // handleObjs changes the list in place: split copies are added, entries with zero
+                // completed base quantity are dropped, and bills left without any entry are removed
+                // before saving.
                 handleObjs(targetBillObjs, processInfoMap, manufetchInfoMap);
                 if (debugLog) {
                     logger.info("[MilestoneAudit={}] handleObjs处理后, 目标单数量={}", traceId, targetBillObjs.size());
@@ -448,7 +449,9 @@
      * Splits each pushed non-milestone entry across the milestone reports it feeds. Example: entry
      * base quantity 100, milestone reports of 60 and 50: the entry keeps 60, a cloned bill gets
      * 40, and the loop stops at 0. With milestone reports of 60 and 30, the bills get 60 and 30,
-     * and the other 10 goes into no bill.
+     * and the other 10 goes into no bill. An entry whose completed base quantity is 0 is dropped
+     * from its bill on its own, the other entries of that bill are still split, and only a bill
+     * left with no entries is removed from the list.
      */
     private void handleObjs(List<DynamicObject> targetBillObjs, Map<String, List<ProcessReportData>> processInfoMap,
             Map<String, String> manufetchInfoMap) {
@@ -461,6 +464,9 @@
                 continue;
             }
             DynamicObjectCollection sumentrys = processReport.getDynamicObjectCollection("sumentry");
+            // Zero-quantity entries of this bill, removed only after the entry loop because
+            // sumentrys is being iterated.
+            List<DynamicObject> zeroEntrys = new ArrayList<>(16);
             for (DynamicObject sumentry : sumentrys) {
                 // 如果是里程碑则不处理
                 if (sumentry.getBoolean("ismilestoneprocess")) {
@@ -483,10 +489,10 @@
                 // A zero base quantity also keeps the division in setSumentry from running with a
                 // zero divisor.
                 if (allQty.compareTo(BigDecimal.ZERO) == 0) {
-                    // 完成基本数量为0时不需要新增,从查询到的单据中删除
-                    deleteDyms.add(processReport);
-                    // 一组和多组单据均不需要进行后续处理
-                    break;
+                    // 完成基本数量为0的分录不需要汇报,只移除该分录
+                    zeroEntrys.add(sumentry);
+                    // 同一单据的其他分录仍需继续拆分
+                    continue;
                 }
                 for (int i = 0; i < processReportDataList.size(); i++) {
                     ProcessReportData processReportData = processReportDataList.get(i);
@@ -513,6 +519,15 @@
                     if (allQty.compareTo(BigDecimal.ZERO) == 0) {
                         break;
                     }
+                }
+            }
+            if (!zeroEntrys.isEmpty()) {
+                for (DynamicObject zeroEntry : zeroEntrys) {
+                    sumentrys.remove(zeroEntry);
+                }
+                // 分录全部移除后单据不需要新增,从查询到的单据中删除
+                if (sumentrys.isEmpty()) {
+                    deleteDyms.add(processReport);
                 }
             }
         }
